The required-value checks in submitForm each spell out the whole error result by hand, and the optional features step sits between the email check and the EPOS check. This makes it harder to see which answers are required and in what order. Make the checks short and uniform and keep them together, with the same order and the same error messages as today.

submitForm needs five values before it can build the intake form: the selected customer, leadSource, payAtTable, email and ePos. For each one, a null ends the call with ConstantsHolder.error wrapping an IllegalStateException. That expression is written out five times, and only the word before "is null" differs. The features line, which can never end the call because null becomes an empty list, stands between the email check and the ePos check, so the group of required values is broken by an optional one.

I want the shared expression in one private function that takes the name and returns the error result. Each check then becomes an elvis with a return, and four of the five fit on one line. Collecting the values in a list and looping over it would be another way, but it would lose the non-null types that the elvis gives to leadSource, pat, email and ePos, and the form needs those. Throwing from requireNotNull and catching outside would also change how the failure travels. The early return is already right; only its repetition is the trouble.

The messages must stay exactly as they are, including their uneven spelling: "selectedCustomer", "leadSource" and "ePos" start in lower case, while "Pat" and "Email" start with a capital. I therefore pass the name as a literal in each check and do not derive it from the property, since payAtTable is reported as "Pat". The order also matters, because only the first missing value is reported. The comment above the checks already describes that order and the IllegalStateException, and it stays true.

Take answers where leadSource and payAtTable are set but email and ePos are both null, with a customer selected. Today the result is an error with the message "Email is null", and the new lines give the same, because missingValue("Email") builds that text and email is still checked before ePos. If only ePos is null, the present code maps the features to their names and then returns "ePos is null". The new code returns the same error without mapping them first. That mapping only reads featureType.name, so skipping it should have no effect that a caller can notice. When nothing is missing, features holds the same list as before.

One small difference remains: the exception is now created inside the private function, so its stack trace starts one frame deeper, with submitForm just below it. The existing tests already assert that submitForm gives an ErrorResult for some answers and a SuccessResult for others, and both should hold unchanged. A sharper test would set each required value to null in turn and compare the exact message, then set two to null and check that the earlier one is named. A case with null features should still succeed, which pins down that they stay optional.

@@ -38,18 +38,15 @@
         // first missing value ends the call with an IllegalStateException error that names it, and
         // no mutation is sent.
         val selectedCustomer = customersRepo.getSelectedCustomer().getOrNull()
-            ?: return ConstantsHolder.error(IllegalStateException("selectedCustomer is null"))
-        val leadSource = data.leadSource
-            ?: return ConstantsHolder.error(IllegalStateException("leadSource is null"))
-        val pat = data.payAtTable
-            ?: return ConstantsHolder.error(IllegalStateException("Pat is null"))
-        val email = data.email
-            ?: return ConstantsHolder.error(IllegalStateException("Email is null"))
+            ?: return missingValue("selectedCustomer")
+        val leadSource = data.leadSource ?: return missingValue("leadSource")
+        val pat = data.payAtTable ?: return missingValue("Pat")
+        val email = data.email ?: return missingValue("Email")
+        val ePos = data.ePos ?: return missingValue("ePos")
+
         // Features are optional: null becomes an empty list, and each feature is sent by its
         // featureType's name.
         val features = data.features.orEmpty().map { it.featureType.name }
-        val ePos = data.ePos
-            ?: return ConstantsHolder.error(IllegalStateException("ePos is null"))
 
         // The selected customer is sent as CustomerId, beside the stored answers.
         val intakeForm = CyteVioIntakeForm(
@@ -65,4 +62,10 @@
         return apolloClient.mutation(mutation).safeExecuteMutationWithErrors()
             .toUnit()
     }
+
+    // Builds the error result for a required value that is null. The name goes into the message
+    // exactly as given.
+    private fun missingValue(name: String): ConstantsHolder<Unit> {
+        return ConstantsHolder.error(IllegalStateException("$name is null"))
+    }
 }
